The shared test steps can only make a plain tap on the middle of a view. Tests cannot hold a finger on a row until it counts as a long press, which is how items are picked for the contextual action bar. They cannot swipe across a page or a list, and they cannot tap an entry by the words it shows. Tests that need these gestures have to build their own touch events or call click methods directly, which skips the real touch handling. The shared steps should offer these gestures and dispatch them to the window the same way the existing tap does.

Today the only gesture the shared steps know is `tap`. It lets the screen settle with `animate`, works out the middle of the view from `getLocationInWindow` and the view's size, and sends an ACTION_DOWN and an ACTION_UP with the same timestamp to the view's root. That exercises the real dispatch path: the window's decor view routes the events, and any view in between may intercept them. It is the right model. The problem is that it is the only gesture there is.

Several flows in the app depend on other gestures. The contextual action bar that item tests look for as an `ActionBarContextView` is normally started by a long press on a row. The main screen shows its pages as tabs, and a user moves between them by swiping. Lists scroll under a dragging finger. With only `tap`, a test has to reach past the touch system, for example by calling `performLongClick` or changing the page through code. That proves much less than a real press, because it skips the timing of the long-press check and any parent that intercepts touches.

So I am adding three things that follow the same model as `tap`. The first is a long press that holds the finger down past the platform's long-press timeout. The second is a swipe that moves the finger in steps over a real span of time. The third is a tap on a piece of shown text, found by what it says. All three let the screen settle first and give their events to the view's root window, as `tap` does.

First I pull the two parts that every gesture shares out of `tap`. One is the middle of the view in window coordinates, which is exactly the arithmetic `tap` does now. The other is sending one event to `view.getRootView()`. The sending helper also recycles each `MotionEvent` after dispatch, which `tap` does not do today. `tap` then reads as before: animate, take the middle, send DOWN and UP at the same `now`, idle. Its behaviour does not change. For a view whose window location is (0, 200) with size 1080 by 120, it still presses at (540, 260).

The long press rests on how the framework detects one. On ACTION_DOWN, a long-clickable view posts a check to the main looper, delayed by `ViewConfiguration.getLongPressTimeout()`. In these tests the main looper is paused, so nothing fires unless the clock is moved. The long press therefore sends DOWN, calls `idleFor` for the timeout plus a margin so the delayed check runs, and then sends UP. The UP carries the original down time and the new `SystemClock.uptimeMillis()` as its event time. Once the long click has been performed, the view ignores the UP as a click, so the gesture does not also open the row. I read the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the platform under test uses.

For the swipe I have to choose how the distance is given. Pixels are the obvious choice. But the width and height I would scale them by are only known once the screen has settled, and the swipe calls `animate` itself. If the directional helpers read `view.getWidth()` before calling the swipe, they would read a size from before the settle. So the general swipe takes its distance as fractions of the view's width and height, and turns them into pixels after `animate` has run. Then a leftward swipe across half a page means the same thing on any screen size.

The swipe then moves the finger. It sends DOWN at the middle, followed by a fixed number of ACTION_MOVE events spaced evenly in both distance and time. The main looper is advanced between the moves, so the timestamps really move forward and a velocity tracker sees a real speed. At the end it sends UP at the far point. A short duration reads as a fling and a long one as a slow drag. Afterwards it calls `animate` again, because a fling or a page change keeps moving for a while, and the test should see where it comes to rest.

Here is a worked example. The view spans x 0 to 1080 and the swipe is leftward by half the width over 200 ms with 10 steps. The finger goes down at x 540. It then moves to 486, 432 and so on, 54 px at a time and 20 ms apart, until it reaches 0, and it lifts there. At present nothing equivalent exists.

One edge case is a duration shorter than the number of steps. Integer division would then give zero time between moves, so every move would carry the same timestamp and the computed velocity would be meaningless. I reject that case with an `IllegalArgumentException` instead of quietly sending a gesture no finger could make. A zero fraction on one axis is allowed and simply gives a straight swipe.

The four directional helpers, left, right, up and down, all travel half the view's size over one quick duration. Left and right suit moving between tabs. Up and down suit scrolling a list. Swiping up moves the finger towards the top, so the list's content moves on towards its later rows. The comments state this explicitly, because the direction of the finger and the direction of the content are easy to confuse.

For tapping by text, I add a finder that returns the first shown `TextView` under a root whose text equals the wanted string exactly. It uses `contentEquals` so that spanned text compares correctly. A tap helper then calls `tap` on what the finder returns. It takes the root as an argument instead of always using the activity's decor view, because dialogs live in windows of their own. It asserts with a message that names the missing text, so a failing test says what it looked for and did not find. Tapping the label taps its middle through the window. If the label itself is not clickable, the touch still reaches the clickable row or button under it, as it would for a real finger. The helper lets the screen settle before it searches, so a label that is still fading in is visible to `isShown`.

I considered adding instance methods for these gestures to `SignedInScreen`, so that subclasses could write them without the activity argument. I decided against it. An inherited method named `tap` would hide a statically imported `TestSupport.tap`, and the existing calls that take an activity and a view would stop compiling in subclasses. Keeping every gesture as a static method with the activity as its first argument matches `tap` and leaves existing callers untouched. I also bring the class comment up to date, so that it lists touches among the shared steps. The new imports are `assertNotNull` and `ViewConfiguration`.

Tests using these helpers should pin down a few things. A long press on an item row brings up the contextual bar without opening the item. A leftward swipe on the main screen makes the next tab the one `shownPage` reports. Tapping a menu entry by its label does the same as tapping its view. Existing tests that use `tap` should behave exactly as before, since the press point and event order are unchanged.

@@ -1,5 +1,6 @@
 package com.alvevik.collections.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.print.PrintManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,8 +53,17 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Shared steps of the tests: accounts, the main looper and database reads. */
+/** Shared steps of the tests: accounts, the main looper, database reads and the user's touches. */
 public final class TestSupport {
+
+    /** How many moves a swipe is made of between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long the quick directional swipes take, short enough to count as a fling. */
+    private static final long SWIPE_MILLIS = 200;
+
+    /** How much longer than the long-press timeout a long press holds the finger down. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -136,14 +147,70 @@
     /** A finger's tap on the middle of the view, once the screen has settled, given to its window as the screen gives it. */
     public static void tap(Activity activity, View view) {
         animate(activity);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view, once the screen has settled, for longer than the
+     * long-press timeout and then lifted, as a row is picked for the contextual action bar.
+     */
+    public static void longPress(Activity activity, View view) {
+        animate(activity);
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger put on the middle of the view once the screen has settled, moved by the given parts
+     * of the view's width and height in even steps over the given time, and lifted at the end; then
+     * the screen is drawn on until a fling or page change has come to rest. A short time makes a
+     * fling, a long one a slow drag.
+     */
+    public static void swipe(Activity activity, View view, float widths, float heights, long millis) {
+        if (millis < SWIPE_STEPS) {
+            throw new IllegalArgumentException("a swipe takes at least " + SWIPE_STEPS + " ms");
+        }
+        animate(activity);
+        float[] from = middle(view);
+        float dx = widths * view.getWidth();
+        float dy = heights * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(millis / SWIPE_STEPS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        animate(activity);
+    }
+
+    /** A quick swipe from the middle of the view to its left edge, as to turn to the next tab. */
+    public static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, -0.5f, 0f, SWIPE_MILLIS);
+    }
+
+    /** A quick swipe from the middle of the view to its right edge, as to turn to the previous tab. */
+    public static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 0.5f, 0f, SWIPE_MILLIS);
+    }
+
+    /** A quick swipe from the middle of the view to its top edge, which moves a list on to its later rows. */
+    public static void swipeUp(Activity activity, View view) {
+        swipe(activity, view, 0f, -0.5f, SWIPE_MILLIS);
+    }
+
+    /** A quick swipe from the middle of the view to its bottom edge, which moves a list back to its earlier rows. */
+    public static void swipeDown(Activity activity, View view) {
+        swipe(activity, view, 0f, 0.5f, SWIPE_MILLIS);
     }
 
     /** Draws the screen frame by frame for a second, so an animation such as the drawer's slide ends. */
@@ -156,6 +223,20 @@
         }
     }
 
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives one touch event to the view's window, as the screen gives it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The first view under view (itself included) that matches, or null. */
     public static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
@@ -177,6 +258,24 @@
         return type.cast(find(view, v -> type.isInstance(v) && v.isShown()));
     }
 
+    /** The first shown text view under view whose text is exactly this, or null. */
+    public static TextView findText(View view, String text) {
+        return (TextView) find(view, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * A tap on the shown text under root (a window's decor view, such as a dialog's), once the
+     * screen has settled, as a user taps a menu entry, button or row by what it says; fails if no
+     * such text is shown.
+     */
+    public static void tapText(Activity activity, View root, String text) {
+        animate(activity);
+        TextView label = findText(root, text);
+        assertNotNull("no text shown: " + text, label);
+        tap(activity, label);
+    }
+
     /** The first list under view whose adapter is of this type, or null. */
     public static RecyclerView findList(View view, Class<?> adapterType) {
         return (RecyclerView) find(view, v -> v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter()));
